When a user has scrolled through every salesman on a level, loading more keeps asking the server for further pages that hold nothing, and the screen never says the list is complete. Once a load more brings back no rows, tell the user there is no more data, and stop requesting further pages until the list is refreshed successfully. Refreshing must work as it does now.

Load more has no notion of an end today. Each run of onLoadMoreCommand sets isLoadingMore to true, adds one to thisPage and calls getData, whatever the previous page contained. When a page comes back empty, onSuccess passes the empty list to items.addAll, which changes nothing, and clears both loading flags. The user sees the indicator go away with no explanation, and the counter stays one further past the end after every attempt.

Take a level whose rows fill pages 1 and 2. The next load more moves thisPage to 3 and gets an empty list; the one after asks for page 4, then page 5, all in silence. With the new behaviour, the request for page 3 still happens, but its empty answer sets noMoreData and shows the toast. Another load more then leaves thisPage at 3, shows the same toast and sends no request. If page 3 holds even one row, noMoreData stays false and page 4 is requested as before.

I considered treating a short page as the last one, which would save the one empty request. The code around the page counter knows a page number but no page size, so that would mean guessing a server setting. An empty page is the only signal I can trust here. It probably arrives as an empty list through onSuccess; if the server reports an error past the end instead, the existing failure handling applies and nothing is gained, so that is worth checking against the real service.

The mark is recomputed on every successful answer and is true only when the answer is empty while isLoadingMore is set. A successful refresh with rows therefore lifts it without extra work in the refresh path. An empty answer that arrives late, after a refresh has already cleared isLoadingMore, does not block paging of the fresh list. The calculation has to come before isLoadingMore is set to false. A failed refresh does not reach onSuccess, so the mark stays, which suits rows that are still the complete list. The toast on arrival also requires items to be non-empty, since an empty level already gets page state 1.

The blocked path needs care with the indicator. The layout binding observes isLoadingMore, and the list widget probably starts its own animation before the command runs. Returning without touching the flag could leave that animation running, because setting false over false notifies nobody. I keep the set to true first and then set false, so the binding is told to read the value again; that deserves a look on a device. A test should pin down that an empty third page is followed by no fourth request, that isLoadingMore ends false both times, and that load more asks for page 2 again after a successful refresh.

@@ -41,10 +41,16 @@
     //进入下级的时候上一级区域的ID
     public final ObservableField<Integer> ParentId = new ObservableField<>(0);
     /**
-     * Page counter for getItemZY; load more adds one, refresh resets it to 1, and a failed page
-     * above 1 is rolled back.
+     * Page counter for getItemZY; load more adds one unless noMoreData is set, refresh resets it
+     * to 1, and a failed page above 1 is rolled back.
      */
     private int thisPage = 1;
+    /**
+     * True once a load more came back without rows. Load more then sends no request; the next
+     * successful refresh that brings rows lifts it again.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
     public final ObservableList<ExclusiveSalesman> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.exclusive_salesman_recy_item);
     BaseFragment mFragment;
@@ -83,6 +89,13 @@
         public void run() throws Exception {
             // Marks loading before the request; both success and error clear the flag again.
             viewStyle.isLoadingMore.set(true);
+            if (noMoreData) {
+                // No request follows, so the flag is cleared here. Going through true first makes
+                // the change visible to the binding, which can then end the loading indicator.
+                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast(NO_MORE_DATA_TEXT);
+                return;
+            }
             thisPage++;
             getData();
         }
@@ -136,6 +149,12 @@
                             items.clear();
                         }
                         items.addAll(data);
+                        // Only an empty answer to a load more marks the end of the list, so this
+                        // has to be read before isLoadingMore is cleared below.
+                        noMoreData = data.isEmpty() && viewStyle.isLoadingMore.get();
+                        if (noMoreData && items.size() > 0) {
+                            ToastUtil.INSTANCE.toast(NO_MORE_DATA_TEXT);
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(items.size() <= 0 ? 1 : 0);
